The crop state can only record a horizontal mirror. There is no way to say that a picture is flipped upside down, so a vertical flip would have to live outside the crop parameters. It would then be lost whenever the crop state is copied or passed through a Parcel. The crop state should carry a vertical flip next to the horizontal one. It must survive the copy constructor and a Parcel round trip. Every existing constructor call must keep meaning what it means today, and parcels written as they are now must still read back correctly.

Today the class holds one flip flag, `flipH`. The seven-argument constructor assigns it, the six-argument and neutral constructors pass `false` into it, and the copy constructor forwards the source's value. `writeToParcel` writes it as the last field with `dest.writeInt(flipH ? 1 : 0)`. The Parcel constructor reads it back with `in.readInt() == 1`. Nothing in the class can describe a vertical mirror, so any vertical flip the editor wanted would have no home in the state that gets copied between media and sent across Parcel boundaries.

I want to add a public `flipV` field beside `flipH`, following the same public-field style as the rest of the class. I also want a new eight-argument constructor that takes both flips. The seven-argument constructor becomes a forwarder that passes `false` for the vertical flip. That keeps the existing chain intact: the neutral and six-argument constructors still reach the seven-argument one, and it now hands off to the eight-argument one. Several callers in the program use the six- and seven-argument forms, including the crop panel, the project loader and the editor activity. They keep compiling and get exactly what they get today, with `flipV` false. The header comment says everything funnels into the seven-argument constructor, so it has to name the eight-argument one instead.

The Parcel layout is the delicate part. The header comment insists on a fixed field order, and I would rather not grow the parcel or move anything. The flip already travels as a whole int, of which only the values 0 and 1 are ever written. So I want to pack both flags into that one int: bit 0 for horizontal and bit 1 for vertical. The number of fields, their order and their types stay the same, and a parcel written by the current code, holding 0 or 1, decodes to the same `flipH` with `flipV` false.

One alternative is to append a second int after the flip. That changes the size and shape of the parcel and breaks the rule stated at the top of the file. Another is to turn the flag into an enum or a bitmask field. That would break every caller that reads `flipH` directly, such as the matrix builder and the crop panel. Keeping two booleans and packing them only at the Parcel edge leaves the public surface compatible.

For reading, I replace the `== 1` comparison with bit tests: `(flips & 1) != 0` for `flipH` and `(flips & 2) != 0` for `flipV`. This makes one behavioural difference at the edge. An int of 3 used to read as `flipH` false, because only exactly 1 counted. Now it reads as both flips set. The current writer never produces 3, so no existing parcel is affected. The comment above the read says any value other than 1 reads as false, and that is no longer true, so I rewrite it to describe the bits.

Some example values show the mapping. With `flipH` true and `flipV` false, the current code writes 1 and the new code also writes 1, and both read back `flipH` true. With both flips true, the new code writes 3 and reads back `flipH` true and `flipV` true. The current code has no way to express that state at all. With both flips false, the value written is 0 in both versions. A parcel holding 2 read by the new code gives `flipH` false and `flipV` true.

The copy constructor has to forward `flipV` as well, or copying media would silently drop a vertical flip. The media data copy path relies on this constructor, so it matters. Its comment about sharing the same `RectF` instance stays accurate. The neutral constructor's javadoc already says no flip, which remains true because both flags default to false through the chain.

A test should pin down a Parcel round trip for all four combinations of the two flags. It should also check that the copy constructor preserves `flipV`, and that a parcel built with the int 1 in the flip slot reads back as horizontal only. Rendering a vertical flip is probably the matrix builder's job and still has to be wired there. This change only makes the state exist and travel intact.

@@ -1,9 +1,9 @@
 /*
  * Carries the crop state of a picture: scale, translation, an optional crop rectangle, a locked
- * aspect ratio and a horizontal flip. All constructors but the Parcel one funnel into the
- * seven-argument one. The object crosses Parcel boundaries through writeToParcel and the Parcel
+ * aspect ratio and horizontal and vertical flips. All constructors but the Parcel one funnel into
+ * the eight-argument one. The object crosses Parcel boundaries through writeToParcel and the Parcel
  * constructor, which must keep the same field order: four floats, the rectangle, a float, then the
- * flip as an int.
+ * flips packed into one int (bit 0 for horizontal, bit 1 for vertical).
  */
 package com.velvavo.transcoder;
 
@@ -29,6 +29,8 @@
 
     public boolean flipH;
 
+    public boolean flipV;
+
     /**
      * Neutral state: scale 1 on both axes, no translation, no crop rectangle, ratio 0 and no flip.
      */
@@ -41,6 +43,10 @@
     }
 
     public CropParams(float pictureScaleX, float pictureScaleY, float textureTrX, float textureTrY, RectF cropRect, float lockedAspectRatio, boolean flipH) {
+        this(pictureScaleX, pictureScaleY, textureTrX, textureTrY, cropRect, lockedAspectRatio, flipH, false);
+    }
+
+    public CropParams(float pictureScaleX, float pictureScaleY, float textureTrX, float textureTrY, RectF cropRect, float lockedAspectRatio, boolean flipH, boolean flipV) {
         this.pictureScaleX = pictureScaleX;
         this.pictureScaleY = pictureScaleY;
         this.textureTrX = textureTrX;
@@ -48,6 +54,7 @@
         this.cropRect = cropRect;
         this.lockedAspectRatio = lockedAspectRatio;
         this.flipH = flipH;
+        this.flipV = flipV;
     }
 
     public CropParams(Parcel in) {
@@ -59,8 +66,11 @@
         // writeParcelable reads back as null.
         cropRect = in.readParcelable(RectF.class.getClassLoader());
         lockedAspectRatio = in.readFloat();
-        // Any value other than 1 reads as false, matching the 1 or 0 written for flipH.
-        flipH = in.readInt() == 1;
+        // Bit 0 carries flipH and bit 1 carries flipV, so a plain 1 or 0 reads back as a
+        // horizontal flip or none, with no vertical flip.
+        int flips = in.readInt();
+        flipH = (flips & 1) != 0;
+        flipV = (flips & 2) != 0;
     }
 
     /**
@@ -68,7 +78,7 @@
      * place also changes the source's.
      */
     public CropParams(CropParams cropParams) {
-        this(cropParams.pictureScaleX, cropParams.pictureScaleY, cropParams.textureTrX, cropParams.textureTrY, cropParams.cropRect, cropParams.lockedAspectRatio, cropParams.flipH);
+        this(cropParams.pictureScaleX, cropParams.pictureScaleY, cropParams.textureTrX, cropParams.textureTrY, cropParams.cropRect, cropParams.lockedAspectRatio, cropParams.flipH, cropParams.flipV);
     }
 
     public int describeContents() {
@@ -82,7 +92,7 @@
         dest.writeFloat(textureTrY);
         dest.writeParcelable(cropRect, flags);
         dest.writeFloat(lockedAspectRatio);
-        dest.writeInt(flipH ? 1 : 0);
+        dest.writeInt((flipH ? 1 : 0) | (flipV ? 2 : 0));
     }
 
     public static final Creator<CropParams> CREATOR = new Creator() {
